Character classes do not always print as something that reads back as the same class. Only a closing bracket gets special care, so a set of '^' and 'a' comes out looking like a negated class, and '-', '[' and '\' are just as exposed. A set holding every char, or none, leaves the brackets with nothing in them. Printed classes should describe exactly the chars they hold, with escapes where needed and a valid spelling for the full and the empty set. Classes without such chars, and those where ']' is the only one, should print as today.

The printing method opens a bracket, decides whether to list the set or its complement, takes out a ']' if there is one, and hands the rest to the set's own toString with an empty separator and "-" as the range mark. The ']' is the only char treated as having a meaning inside brackets. Everything else relies on toString, which receives no hint that its output lands in a regular expression, so I assume it writes the chars as they are, probably in ascending order.

That is wrong for four more chars. Take a set of '^' and 'a'. It is small, so nothing is negated, there is no ']', and the output is probably [^a], which means every char except 'a'. A set of '+', '-' and '/' has no neighbouring members, so it probably prints as [+-/], which reads as the range from '+' to '/' and lets in ',' and '.'. A '[' can open a nested class in Java's syntax, and a backslash swallows whatever follows it.

The last one also hurts ordinary wide ranges. For '!' to '~', taking out ']' leaves two runs, '!' to the backslash and '^' to '~'. Written one after the other they give []!-\^-~], where the backslash now escapes the caret. The first range then ends at '^', and the lower case letters are no longer covered.

The second gap is the empty listing. A set of all chars exceeds Short.MAX_VALUE, so the method writes '^' and lists the complement, which has no members; the result is [^] with nothing to negate. An empty set similarly gives []. Neither is a complete class, because a ']' straight after the opening counts as a literal. The full set is not exotic: the parser registers one under the name "all" as a plain instance, so it goes through this method and not through the '.' that ANY prints.

I extend the approach already used for ']': take the awkward chars out of the set, write them up front, and let toString print what remains. The alternative is to walk all char values and write the runs myself. That would give full control, but it would also duplicate the formatting of runs that toString does, and any difference in how it treats, say, two adjacent chars would alter the text of perfectly good classes. Keeping toString for the remainder means a class such as 'a' to 'f' is still formatted by the same call as before.

I leave ']' alone, unescaped and first, because that already reads correctly in Java's syntax and changing it would alter text for no gain. The backslash, '[', '^' and '-' are written with a backslash in front, directly after it. A caret is only special in the first position, and escaping it always costs a harmless backslash in a class like 'A' and '^', but it spares the code from knowing what toString will write first. An ampersand needs nothing: each member is written at most once, so a double ampersand cannot arise.

A '-' in the middle of a run is a different matter. In '!' to '/' it never appears on its own, because the run is written by its ends, so pulling it out would only break a tidy range into pieces. I therefore leave a char in place when both its neighbours are still in the set. That makes the order significant: in 'A' to 'z', removing ']' exposes the backslash, and removing the backslash exposes '['. Handling the backslash before '[' catches both, while '^' is exposed as soon as ']' is gone or was never there. The order deserves a comment, since it looks arbitrary otherwise.

For the full and empty sets I use \s\S between brackets, plain for the full set and negated for the empty one. A shorthand next to its opposite covers every char whatever the shorthand is, and this class already has both as constants. Printing '.' for the full set is tempting, but in Java's own engine the dot skips line terminators by default, so it would say less than the set holds. The check belongs after the choice between set and complement, where an empty listing means full or empty depending on which side was chosen.

With this in place, '^' and 'a' print as [\^a], the three signs as [\-+/], and '!' to '~' as []\\\[\^!-Z_-~], where the '-' stays inside the first range. The full set prints as [\s\S] and the empty set as [^\s\S]. If all members of a small set are awkward, such as '^' alone, nothing remains for toString, so I skip that call instead of depending on what it returns for an empty set.

Tests should pin those five texts, plus ']' with 'a' and the range '!' to '/' as classes that keep their form. A stronger check compiles each printed class with java.util.regex and compares it with the set char by char, including a large set whose complement contains '^' or '-', so that the negated path is covered. It also still has to be checked that the project's own parser accepts these escapes and the shorthands inside brackets; it probably does, since they are ordinary Java syntax.

@@ -3,7 +3,8 @@
  * and synthesizes one char inside or outside the set. Fixed sets for digits, letters, word chars
  * and whitespace back public constants. Their anonymous subclasses change only printing, for
  * example to \d, so synthesis still goes through the set. A generated char is taken from the
- * literal that the set's createValue or createNonValue returns.
+ * literal that the set's createValue or createNonValue returns. Chars that have a meaning of their
+ * own inside brackets are escaped when a bracket class is printed.
  */
 package com.lanrivia.eclipse.analysis.dataflow.regex;
 
@@ -11,11 +12,21 @@
 import com.lanrivia.eclipse.analysis.expression.model.LiteralExpression;
 
 /**
- * Models character classes.
+ * Models character classes. The printed form describes exactly the chars of the set, also when the
+ * set is empty or holds every char.
  */
 public class CharacterClassExpression extends RegularExpression {
 	private IntegerValueSet charSet;
 	
+	/**
+	 * Chars that are escaped inside brackets; a ']' is written first instead. The order matters:
+	 * taking out the backslash can leave '[' at the end of a run, so '[' has to come after it.
+	 */
+	private static final String ESCAPED_CHARS = "\\[^-";
+	/**
+	 * A shorthand and its opposite, which together cover every char.
+	 */
+	private static final String EVERY_CHAR = "\\s\\S";
 	private static final IntegerValueSet ALL_CHARS = IntegerValueSet.forChar();
 	private static final IntegerValueSet DIGIT_CHARS = IntegerValueSet.forChars(new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' });
 	private static final IntegerValueSet LOWER_CHARS = new IntegerValueSet(IntegerValueSet.TYPE_CHAR, 97L, 122L);
@@ -56,23 +67,50 @@
 	public void accept(RegularExpressionProcessor processor) { processor.process(this); }
 
 	protected void printOn(StringBuffer buffer) {
-		buffer.append('[');
-		IntegerValueSet valueSet;
 		// large sets are printed as a negated class of the remaining chars
-		if (charSet.getValueCount().intValue() > Short.MAX_VALUE) {
-			buffer.append('^');
-			valueSet = IntegerValueSet.forChar().difference(charSet);
-		} else {
-			valueSet = charSet;
+		boolean negated = charSet.getValueCount().intValue() > Short.MAX_VALUE;
+		IntegerValueSet valueSet = negated ? ALL_CHARS.difference(charSet) : charSet;
+		if (isEmpty(valueSet)) {
+			// "[^]" and "[]" are not complete classes, so the full set is spelled out and the
+			// empty set is its negation
+			buffer.append(negated ? "[" : "[^").append(EVERY_CHAR).append(']');
+			return;
 		}
+		buffer.append(negated ? "[^" : "[");
 		// A ']' in the set is written first and removed from the rest, so it appears once, right
 		// after '[' or '^'.
 		if (valueSet.contains((long) ']')) {
 			buffer.append(']');
 			valueSet = valueSet.difference(IntegerValueSet.forChar(']'));
 		}
-		buffer.append(valueSet.toString("", "-"));
+		valueSet = printEscapedCharsOn(buffer, valueSet);
+		if (!isEmpty(valueSet))
+			buffer.append(valueSet.toString("", "-"));
 		buffer.append(']');
+	}
+	
+	/**
+	 * Prints the chars that would be misread inside brackets, each after a backslash, and returns
+	 * the set without them. A char inside a run stays, because only the ends of a run are printed.
+	 */
+	private static IntegerValueSet printEscapedCharsOn(StringBuffer buffer, IntegerValueSet valueSet) {
+		IntegerValueSet rest = valueSet;
+		for (int i = 0; i < ESCAPED_CHARS.length(); i++) {
+			char ch = ESCAPED_CHARS.charAt(i);
+			if (rest.contains((long) ch) && !isInsideRun(rest, ch)) {
+				buffer.append('\\').append(ch);
+				rest = rest.difference(IntegerValueSet.forChar(ch));
+			}
+		}
+		return rest;
+	}
+	
+	private static boolean isInsideRun(IntegerValueSet valueSet, char ch) {
+		return valueSet.contains(ch - 1L) && valueSet.contains(ch + 1L);
+	}
+	
+	private static boolean isEmpty(IntegerValueSet valueSet) {
+		return valueSet.getValueCount().intValue() == 0;
 	}
 	
 	protected void synthesizeMatchingStringOn(StringBuffer buffer) {
